The product list under a car shows every entry at once, and there is no way to narrow it down. With many cars and products, finding the rows for one car number or one product means scrolling through everything. The adapter already keeps its own copy of the entries and never uses it. The list should be searchable from a search box or similar input: typing part of a car number or product name shows only the matching rows, ignoring case. Clearing the text brings back the full list. Rows and positions should still behave as they do now.

Today the adapter holds two collections. `list` is the list handed to the constructor, and `getCount`, `getItem` and `getView` read straight from it. `arraylist` is a copy filled in the constructor and never read anywhere. That copy is the usual groundwork for a search feature: an untouched master set of rows that a filter can narrow and later restore. The feature was never finished, so the adapter can only ever show everything it was built with.

The natural way to finish it on Android is to make the adapter implement `Filterable` and hand out a `Filter`. A `ListView` with text filtering enabled, or any activity that forwards a search field's text to `getFilter().filter(...)`, then works without extra glue. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That removes the threading and debouncing concerns a hand-rolled public method that clears and refills the list would have.

A hand-rolled method would also have to mutate `list` in place, and `list` is the caller's own object. The activity builds the adapter from `contentTableReports1.SelectProduct()`, and I would rather not clear or rewrite a list the caller may still hold. So `list` stops being final. `publishResults` points it at a fresh `ArrayList` produced by the filter. `arraylist` stays final and stays the snapshot taken in the constructor, and every filtering pass starts from it. That way, narrowing from "ab" to "abc" and then back to "a" never loses rows.

For matching I use the car number and the product name, the two columns a person would search by. The row also shows quantity, description, price and date, but matching on quantity or price digits would pull in noise when someone types part of a car number. The getters feed `setText`, so they probably return strings. To stay safe whatever their exact declared type is, the matching helper takes an `Object`, calls `toString`, lowercases it with the default locale and checks `contains`. A null value never matches, so a missing product name cannot break a search or produce a bogus hit on the text "null".

The query is trimmed and lowercased the same way. If the constraint is null, or is empty after trimming, the result is a full copy of `arraylist`. That is how clearing the search box restores every entry. Otherwise each entry of `arraylist` is tested in order and the matches are collected, so the filtered rows keep their original relative order. `FilterResults.count` is set to the size of that list for completeness, though `publishResults` only needs `values`.

In `publishResults` I assign the new list and call `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The filter object is created lazily in `getFilter` and reused. Android expects the same `Filter` instance across calls so that its internal queue can drop stale requests.

Nothing changes for existing callers. The constructor signature is the same. Until someone filters, `list` is still the very list passed in, so `getCount`, `getItem` and `getView` return exactly what they return now. `getItemId` keeps returning 0. I extend its comment to say that the position is within the rows currently shown, because after a filter, position 0 means the first matching entry, not the first entry overall. Anyone who maps a click back to data should go through `getItem`, which already reads the filtered list. The header comment says the three accessors read the list passed to the constructor, which becomes false once filtering exists, so I rewrite it to describe the current rows and what the filter matches.

One limitation is worth stating. `arraylist` is a snapshot from construction. If a caller later adds rows to the original list and only calls `notifyDataSetChanged`, an unfiltered view shows them, but the next filter pass starts from the snapshot and will not. The activity seems to build a new adapter from a fresh `SelectProduct()` result each time, so this probably does not bite. I leave resyncing out rather than invent a refresh API nobody calls yet.

As an example, take two entries: car number "AB123" with product "Oil", and car number "CD456" with product "Filter". Today `getCount` is 2 and nothing can change that. With the new code, filtering with "ab" lowercases the query to "ab". "ab123" contains it and "cd456" does not, and neither product name does, so `getCount` becomes 1 and `getItem(0)` is the AB123 entry. Filtering with "OIL" also yields only the first entry, through its product name. Filtering with "   " trims to an empty query and yields both entries again, in their original order.

A test should pin down several things. Before any filtering, `getCount` and `getItem` match the constructor list exactly. Matching is case-insensitive and works on either field. A blank or null constraint restores every entry in order. An entry whose product name is null is skipped for that field without throwing. Successive filters narrow from the full snapshot each time, rather than from the previous result. The caller's original list is never modified by filtering.

@@ -2,8 +2,10 @@
  * Adapter for product rows in the car_set_list_add_product layout, showing the car number, product
  * name, quantity, description, price and date of each entry. A row is inflated only when no
  * recycled view is offered; its six TextViews are then kept in a ViewHolder stored as the view's
- * tag and reused on later binds. getCount, getItem and getView read the list passed to the
- * constructor.
+ * tag and reused on later binds. getCount, getItem and getView read the rows currently shown,
+ * which start as the list passed to the constructor. getFilter narrows them to entries whose car
+ * number or product name contains the typed text, ignoring case; a blank text brings back every
+ * entry the adapter was built with.
  */
 package com.belrerio.MyLibraryNotNotwork.CarCh;
 
@@ -12,18 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrerio.com.mylibrary.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class SetListAdapterTableAddProduct extends BaseAdapter {
-    private final List<CarContactReports> list;
+class SetListAdapterTableAddProduct extends BaseAdapter implements Filterable {
+    // Rows currently shown; replaced by the filter, never modified in place.
+    private List<CarContactReports> list;
     private final ArrayList<CarContactReports> arraylist;
     private  LayoutInflater inflater;
     private final Context context;
+    private ProductFilter productFilter;
 
 
     SetListAdapterTableAddProduct(Context context, List<CarContactReports> list) {
@@ -47,7 +54,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so callers must identify a row by its position.
+        // Every row reports id 0, so callers must identify a row by its position within the rows
+        // currently shown, and read it through getItem so that an active filter is respected.
         return 0;
     }
 
@@ -85,6 +93,46 @@
 
         return view;
     }
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null){
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CarContactReports> filtered = new ArrayList<CarContactReports>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0){
+                filtered.addAll(arraylist);
+            }else {
+                for (CarContactReports item : arraylist){
+                    if (matches(item.getId_Add_Number_Car(), query) || matches(item.getProductName(), query)){
+                        filtered.add(item);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<CarContactReports>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public   class ViewHolder {
         TextView  NumberCar ,Product , quantity , Price,tv_set_date,description;
     }
